The first-open reset steps in DatabaseFactory are tied to the moment a MessageOpenHelper is built, not to a database that has really opened. If that first open fails or gives no wrapper, or if reporting stored errors throws, the steps are skipped for the whole life of that helper, and callers later work on a database with leftover entries and stale message statuses. A helper that cannot be built also produces a second, misleading error. The reset must run once per helper, before getDatabase first returns a wrapper, however many attempts opening takes, and a failed build must be reported once.

Today the reset steps, MessageIpcUtils.clearEntries, deleteOneEntry and resetMessageStatus, sit in a try block that runs only in the call that builds the helper. That block first calls DbErrorHandler.reportStoredErrors, then asks the helper for its wrapper, and only then does the reset. There is one chance for all of this, and nothing remembers whether it was used. The existing comment says so itself: the block runs only when this call created the helper.

The weakness shows as soon as the first open goes wrong. If getWritableDatabaseWrapper returns null there, one line is logged and the steps are passed over. If it throws, the catch does the logging and the steps are passed over as well. Yet the helper stays in the field unless something closes it, and a little further down the same method asks it for the wrapper again. When that second attempt succeeds, the caller gets a working database on which no reset has run, and no later call makes up for it, because the helper is no longer null.

Two smaller faults share that block. An exception from reportStoredErrors has nothing to do with the state of the database, but it jumps over the open and the reset alike. And when the constructor of MessageOpenHelper throws, the field stays null while the block still calls a method on it. The resulting NullPointerException lands in the block's own catch, so one failed build is treated as two failures, the second with a message that says nothing about the cause.

Take uid 42 with a helper that builds, a first open that returns null and a second one that works. Under the present lines the log gets "DatabaseFactory#onFirstCreateDbOpenHelper error:db is null", the caller receives the wrapper, and the three steps never run for this helper. Under the new lines the log line is the same, but the second attempt finds the reset still owed, runs the three steps on the wrapper it has just obtained, and only then does the caller receive it. If both attempts fail, the caller gets null as before, and the next call for 42 that opens the database does the reset.

Now take uid 42 with a constructor that throws. At present the exception is logged as "MessageSQLiteOpenHelper create error" and passed to handleDbError, and then the null dereference follows as "#onFirstCreateDbOpenHelper error, ". With the new lines the second part does not happen, because the early open checks the field first. The method still returns null, and reportStoredErrors is still called on that path, since it takes only the uid and I have no reason to stop it.

The shape I choose is a single private flag, resetPending, set right after the helper is constructed and consumed by the first wrapper that getDatabase obtains from it. The class keeps one helper at a time, so one static boolean beside the field is enough. I consider simply moving the steps down to the second open without a flag, but then they would run on every call, and resetMessageStatus on each access would probably disturb messages that are in flight. Keeping the state inside MessageOpenHelper would also work, but it spreads a concern of this class into another one.

I keep the early open attempt in the building call rather than folding the two into one. A caller whose first attempt fails and whose second succeeds gets a wrapper today, and I do not want that to turn into null. So that attempt stays where it is, with its log text, and only the steps leave it.

The order inside the new private method matters. It clears the flag before the first step, not after the last. The code in MessageIpcUtils calls DatabaseFactory.getDatabase itself, and the class lock is reentrant, so a step that goes through that path would otherwise find the flag still set and start the steps again, without end. With the flag cleared first, such a nested call just gets the wrapper.

Clearing it first also settles what happens when a step throws. The steps that follow it are skipped and are not tried again on this helper, which matches the present behaviour. A retry sounds attractive, but by then the caller may hold the wrapper and be writing to it, and a late resetMessageStatus could hit rows that are live. The guarantee I want is that the reset is attempted before getDatabase first returns a wrapper, not that it is repeated until it succeeds.

A failing step goes to DbErrorHandler, and that class calls DatabaseFactory.closeDatabase(true) in some of its handling. The wrapper in my local variable may then belong to a closed helper, so after the steps I read the field again: null if the helper is gone, otherwise whatever it returns now. That second read can throw while the local variable still holds the earlier wrapper, so the catch can no longer rely on the variable being null. It returns null outright, and its comment has to say why.

closeDatabase clears the flag together with the helper. Strictly, a new helper sets it again anyway, but a flag left true with no helper would contradict its own description. A switch of uid needs nothing extra: the next helper brings its own reset. The note at the top of the class also has to say when the steps run.

A test should pin down four cases with a stubbed helper: a null first open followed by a good one runs the three steps exactly once, before the wrapper is returned; two failed attempts leave the reset for the next call; an exception from reportStoredErrors does not suppress the steps; and a failed constructor leads to one handleDbError call. A fifth, with a step that calls getDatabase, should show that it returns without recursion. What I still have to check is that getWritableDatabaseWrapper is cheap when repeated, since a first successful call now asks for it three times instead of twice; the existing comment says the wrapper is cached.

@@ -1,8 +1,9 @@
 /*
  * Keeps one open database per process, bound to a single uid, and hands out its writable wrapper.
  * getDatabase closes a helper that belongs to another uid, builds a new MessageOpenHelper on
- * demand, and runs the first-open reset steps once for each new helper. Both methods are
- * synchronized on the class, so a switch of uid and a close cannot interleave. Failures are logged
+ * demand, and runs the first-open reset steps once for each new helper, on the first wrapper that
+ * the helper opens and before getDatabase returns it. Both public methods are synchronized on the
+ * class, so a switch of uid and a close cannot interleave. Failures are logged
  * and passed to DbErrorHandler with a code parsed from the exception message, and the caller
  * receives null.
  */
@@ -24,6 +25,11 @@
      * closeDatabase.
      */
     public static MessageOpenHelper helper;
+    /**
+     * True from the creation of the current helper until the first-open reset steps are started on
+     * a wrapper that it opened. A failed open leaves it set, so a later attempt still runs them.
+     */
+    private static boolean resetPending = false;
     /**
      * Because a handler is supplied, the framework's default corruption handling, which deletes
      * the database files, is replaced by a single log line.
@@ -53,24 +59,20 @@
             if (helper == null) {
                 try {
                     helper = new MessageOpenHelper(ChatManager.getContext(), uid, errorHandler);
+                    resetPending = true;
                 } catch (Exception e) {
                     Log2.logException("imsdk-db", "MessageSQLiteOpenHelper create error", e);
                     String errMsg = e.getMessage();
                     DbErrorHandler.handleDbError(uid, DbErrorHandler.parseErrorCode(errMsg), errMsg, e);
                 }
 
-                // This runs only when this call created the helper. The wrapper it opens is cached
-                // in the helper, so the later call below returns the same instance after the reset
-                // steps have run on it.
+                // A new helper gets an early attempt to open, ahead of the one below. The wrapper is
+                // cached in the helper, so the later call returns the same instance. The reset steps
+                // are not part of this attempt, so a failure here does not lose them.
                 try {
                     DbErrorHandler.reportStoredErrors(uid);
-                    SQLiteDatabaseWrapper firstWrapper = helper.getWritableDatabaseWrapper();
-                    if (firstWrapper == null) {
+                    if (helper != null && helper.getWritableDatabaseWrapper() == null) {
                         Log2.logError("imsdk-db", "DatabaseFactory#onFirstCreateDbOpenHelper error:db is null");
-                    } else {
-                        MessageIpcUtils.clearEntries(firstWrapper);
-                        MessageIpcUtils.deleteOneEntry(firstWrapper);
-                        MessageIpcUtils.resetMessageStatus(firstWrapper);
                     }
                 } catch (Exception e) {
                     Log2.logException("imsdk-db", "#onFirstCreateDbOpenHelper error, ", e);
@@ -85,16 +87,41 @@
                 MessageOpenHelper currentHelper = helper;
                 if (currentHelper != null) {
                     wrapper = currentHelper.getWritableDatabaseWrapper();
+                    if (wrapper != null && resetPending) {
+                        runFirstOpenReset(uid, wrapper);
+                        // A failed step can make the error handler close the database, so the
+                        // wrapper is fetched again through the field.
+                        wrapper = helper == null ? null : helper.getWritableDatabaseWrapper();
+                    }
                 }
             } catch (Exception e) {
                 Log2.logException("imsdk-db", "#getDatabase error", e);
                 String errMsg = e.getMessage();
                 DbErrorHandler.handleDbError(uid, DbErrorHandler.parseErrorCode(errMsg), errMsg, e);
-                // The assignment did not complete, so wrapper is still null here.
-                return wrapper;
+                // The variable can still hold the wrapper from before the reset steps, which may be
+                // closed by now, so it is not returned.
+                return null;
             }
 
             return wrapper;
+        }
+    }
+
+    /**
+     * Runs the reset steps on the first wrapper that the current helper opened. The flag is cleared
+     * before the first step, so a step that calls getDatabase does not start them again. Steps that
+     * fail are not repeated on this helper, because by then callers may be writing to the database.
+     */
+    private static void runFirstOpenReset(int uid, SQLiteDatabaseWrapper firstWrapper) {
+        resetPending = false;
+        try {
+            MessageIpcUtils.clearEntries(firstWrapper);
+            MessageIpcUtils.deleteOneEntry(firstWrapper);
+            MessageIpcUtils.resetMessageStatus(firstWrapper);
+        } catch (Exception e) {
+            Log2.logException("imsdk-db", "#onFirstCreateDbOpenHelper error, ", e);
+            String errMsg = e.getMessage();
+            DbErrorHandler.handleDbError(uid, DbErrorHandler.parseErrorCode(errMsg), errMsg, e);
         }
     }
 
@@ -106,6 +133,7 @@
         if (helper != null) {
             helper.closeCurrentDatabase(force);
             helper = null;
+            resetPending = false;
         }
     }
 }
